When the learner gets a prompt right, the drill shows the success image and moves on to the next prompt internally, but the text on screen still shows the prompt that was just answered. The new prompt only appears after the next tap on the image. So for a moment the learner is looking at an instruction that is no longer the one being checked. The next prompt's text should appear as soon as a match is made. Nothing should be shown when the final match ends the drill. Tapping, checking and the end-of-drill hand-off should otherwise behave exactly as they do now.

Today a correct check in the verify listener does two things. It sets the image to img_bien and increments contador2. It does not touch textviewFirst. The prompt text is only ever written in two places. One is the tap handler, right after it maps 0 or 15 to prompt 1. The other is the miss branch, which rewrites the text only on every second wrong answer, when vieneDeE is true. After a match, the prompt index and the displayed text therefore disagree until the learner taps the image again. The next check uses the new contador2, so if the learner pressed verify again without tapping, they would be judged against a prompt they cannot see.

I want the verify listener to show the new prompt's text straight after contador2++. The obvious way is to paste the fourteen-case switch on contador2 into the success branch. That would make three identical copies of the same index-to-string mapping in one file: the tap handler, the miss branch and the new spot. The miss branch's comment already says it uses the same mapping as the tap handler, and that is exactly the kind of claim that drifts when copies multiply. So I will move that switch into one private method on the activity. It writes textviewFirst from contador2, with the same cases and the same default of R.string.som1. The tap handler, the miss branch and the new success path all call it.

I am not extracting the image switch on contador as well. Only the text is needed here, and that switch has its own side effect of resetting contador to 14 in its default case. It stays where it is.

The new call goes inside the success branch, guarded so it only runs while contador2 is below 15. When the fourteenth match pushes contador2 to 15, the block below resets it to 0 and starts autismo. Showing a text at that moment would be pointless. Without the guard the default case would flash som1. If the screen is revisited, the next tap still maps 0 to prompt 1 and writes som1 through the same helper, so the restart is unchanged.

Here is a concrete run. From a fresh start, fourteen taps leave contador at 1, and the first tap has set contador2 to 1 and the text to som1. Pressing verify now matches. Under the current lines the image becomes img_bien, contador2 becomes 2, and the text still reads som1. Under the new lines contador2 becomes 2 and the text reads som2 at once. The next tap decrements contador to 0, the default case wraps it to 14, and the helper writes som2 again, which is harmless. The end of the drill is a second case. With contador2 at 14, a match makes it 15. Before and after, nothing new is written, contador2 becomes 0 and autismo is opened with id_usuario and id_paciente.

The miss branch keeps its alternation exactly. On the first miss vieneDeE flips to true. On the second the helper writes the current prompt and vieneDeE goes back to false. The comment on that branch remains accurate, because it still uses the same mapping as the tap handler. The field comment on vieneDeE also stays true. The verify comment describing how many taps reach prompt 2 is about contador and remains correct.

The class comment at the top says a match "moves on to the next prompt". I will extend it to say the next prompt's text appears at once, so it describes the new behaviour. Callers are unaffected. Another screen opens this activity with a plain intent, and nothing outside the class reads the listeners. The new method is private. The test file has a helper that drives the activity by a count of steps. That still compiles, since no field or public member changes.

A test should pin down three things. After fourteen taps and one verify, textviewFirst shows som2 and contador2 is 2. After a wrong check from that state, the text is not rewritten on the first miss but is on the second. After fourteen full matches, contador2 is back to 0 and the autismo intent carries both ids.

@@ -2,8 +2,8 @@
  * Runs a matching drill. Each tap on the image button moves one image down the cycle 14, 13, …, 1
  * and then back to 14, and also shows the text prompt for the current step. The check button
  * compares the image index with the prompt index. A match shows a success image and moves on to
- * the next prompt. After fourteen matches the screen opens autismo and passes along the inherited
- * id_usuario and id_paciente.
+ * the next prompt, whose text appears at once. After fourteen matches the screen opens autismo
+ * and passes along the inherited id_usuario and id_paciente.
  */
 package neae.neae;
 
@@ -33,6 +33,29 @@
      * Flips on each wrong answer, so the prompt text is rewritten on every second miss.
      */
     boolean vieneDeE= false;
+
+    /**
+     * Shows the text of prompt contador2; any value outside 1 to 14 shows the text of prompt 1.
+     */
+    private void mostrarIndicacion(){
+        switch (contador2){
+            case 1:textviewFirst.setText(R.string.som1); break;
+            case 2:textviewFirst.setText(R.string.som2); break;
+            case 3:textviewFirst.setText(R.string.som3); break;
+            case 4:textviewFirst.setText(R.string.som4); break;
+            case 5:textviewFirst.setText(R.string.som5); break;
+            case 6:textviewFirst.setText(R.string.som6); break;
+            case 7:textviewFirst.setText(R.string.som7); break;
+            case 8:textviewFirst.setText(R.string.som8); break;
+            case 9:textviewFirst.setText(R.string.som9); break;
+            case 10:textviewFirst.setText(R.string.som10); break;
+            case 11:textviewFirst.setText(R.string.som11); break;
+            case 12:textviewFirst.setText(R.string.som12); break;
+            case 13:textviewFirst.setText(R.string.som13); break;
+            case 14:textviewFirst.setText(R.string.som14); break;
+            default:textviewFirst.setText(R.string.som1);break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +93,7 @@
                 // Maps the not-started value 0 and the finished value 15 to prompt 1 before the
                 // text is chosen.
                 if(contador2>=15 || contador2 == 0) contador2=1;
-                switch (contador2){
-                    case 1:textviewFirst.setText(R.string.som1); break;
-                    case 2:textviewFirst.setText(R.string.som2); break;
-                    case 3:textviewFirst.setText(R.string.som3); break;
-                    case 4:textviewFirst.setText(R.string.som4); break;
-                    case 5:textviewFirst.setText(R.string.som5); break;
-                    case 6:textviewFirst.setText(R.string.som6); break;
-                    case 7:textviewFirst.setText(R.string.som7); break;
-                    case 8:textviewFirst.setText(R.string.som8); break;
-                    case 9:textviewFirst.setText(R.string.som9); break;
-                    case 10:textviewFirst.setText(R.string.som10); break;
-                    case 11:textviewFirst.setText(R.string.som11); break;
-                    case 12:textviewFirst.setText(R.string.som12); break;
-                    case 13:textviewFirst.setText(R.string.som13); break;
-                    case 14:textviewFirst.setText(R.string.som14); break;
-                    default:textviewFirst.setText(R.string.som1);break;
-                }
+                mostrarIndicacion();
                 if (contador<1) contador=15;
             }
         });
@@ -99,29 +106,16 @@
                 if (contador==contador2) {
                     buttonFirst.setImageResource(R.drawable.img_bien);
                     contador2++;
+                    // Shows the next prompt at once instead of waiting for the next tap; after the
+                    // fourteenth match the drill ends below, so no prompt is shown.
+                    if (contador2<15) mostrarIndicacion();
                 }
                 else {
                     buttonFirst.setImageResource(R.drawable.img_mal);
                     // Only every second miss rewrites the prompt, using the same index-to-string
                     // mapping as the tap handler.
                     if(vieneDeE){
-                        switch (contador2){
-                            case 1:textviewFirst.setText(R.string.som1); break;
-                            case 2:textviewFirst.setText(R.string.som2); break;
-                            case 3:textviewFirst.setText(R.string.som3); break;
-                            case 4:textviewFirst.setText(R.string.som4); break;
-                            case 5:textviewFirst.setText(R.string.som5); break;
-                            case 6:textviewFirst.setText(R.string.som6); break;
-                            case 7:textviewFirst.setText(R.string.som7); break;
-                            case 8:textviewFirst.setText(R.string.som8); break;
-                            case 9:textviewFirst.setText(R.string.som9); break;
-                            case 10:textviewFirst.setText(R.string.som10); break;
-                            case 11:textviewFirst.setText(R.string.som11); break;
-                            case 12:textviewFirst.setText(R.string.som12); break;
-                            case 13:textviewFirst.setText(R.string.som13); break;
-                            case 14:textviewFirst.setText(R.string.som14); break;
-                            default:textviewFirst.setText(R.string.som1);break;
-                        }
+                        mostrarIndicacion();
                         vieneDeE=false;
                     }
                     else{
